File and public requests can only go to the default hosts or to the one server that also takes the API. The socket can already run on a host of its own. A developer who runs the API locally but keeps files or public content elsewhere therefore cannot point the app at that setup. Let each of the two be directed to its own server at start, leaving unconfigured setups unchanged.

Today `fileUrl` and `publicUrl` each have only two possible sources. If `serverUrl` is set they return it with a slash, and otherwise they fall back to the files or public host under `defDomain`. `socketUrl`, just above them, already has a third source, because it reads `socketServerUrl ?: serverUrl`. So as soon as someone sets `serverUrl` to reach a local API, file and public requests move to that server too, whether or not it can answer them.

I want to repeat the socket pattern for both getters: a nullable `fileServerUrl` and a nullable `publicServerUrl`, each read once from its own system property and each taking precedence over `serverUrl`. Deriving a file host from `serverUrl`, for example by swapping the port, would be guesswork and would change what existing `serverUrl` users get. Changing `defDomain` is no substitute either, because it moves every default host and has no effect on these two getters once `serverUrl` is set. I keep two separate settings instead of one shared value, since the files and public defaults are already distinct hosts.

Take `serverUrl` set to a local server on port 8080, with the file property naming port 9000 and ending in a slash. Under the present lines `fileUrl` gives port 8080, because nothing reads a file setting. Under the new lines the trailing slash is trimmed at start and the getter adds one back, so `fileUrl` gives port 9000 with exactly one slash, while `publicUrl` stays on port 8080. With neither new property set, the expression `fileServerUrl ?: serverUrl` is just `serverUrl`, so both getters return what they return now. The profile photo and the asset paths that go through `getFileUrl` therefore keep their URLs.

A property that is empty or holds only slashes becomes null through `takeIf`, and so counts as not set. A value assigned at runtime is used as given, just as with `serverUrl`, so a trailing slash there would be doubled. One consequence needs to be written down: `getFileUrl` adds its token and ext parameters only for an https host under `defDomain`, so a file server anywhere else gets the plain URL. I leave that rule alone and state it in the comment on `fileServerUrl`. The comment on `serverUrl` and the overview of the URL getters also have to mention the overrides, because they would otherwise describe too few inputs.

A test should pin down the precedence for each getter: its own server first, then `serverUrl`, then the default host. It should also check that setting only the file server leaves `publicUrl` untouched, and the reverse. Because the properties are read when the companion object initialises, the test is simpler if it assigns the vars directly and restores them afterwards. The trimming of a property value needs the property to be set before the first access.

@@ -3,7 +3,8 @@
  * names, socket event and query strings, error and HTTP status codes, and the builders of the
  * server URLs. Constants sit in companion objects nested in interfaces, so callers read them by
  * path, such as ConnectionConst.LOGIN.TYPE.SWIT, without an instance. The URL getters are
- * recomputed on each read from defDomain and serverUrl, so a change to either at runtime shows up
+ * recomputed on each read from defDomain, serverUrl and the socket, file and public server
+ * overrides, so a change to any of them at runtime shows up
  * in the next URL built. The file URL helpers read the stored access token at call time and add it
  * as a query parameter.
  */
@@ -74,7 +75,9 @@
             /**
              * One server for every API, socket, file and public request, e.g. "http://127.0.0.1:8080"
              * for a server on this machine; read once at start from the system property
-             * "swit.server.url". When it is not set, the hosts under [defDomain] are used.
+             * "swit.server.url". [socketServerUrl], [fileServerUrl] and [publicServerUrl] each win
+             * over it for their own requests. Where no server is set, the hosts under [defDomain]
+             * are used.
              */
             var serverUrl: String? = System.getProperty("swit.server.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
@@ -91,11 +94,26 @@
             val socketUrl: String
                 get() = (socketServerUrl ?: serverUrl)?.let { "$it/" } ?: "https://socket3.$defDomain/"
 
+            /**
+             * The file server, read once at start from the system property "swit.file.url"; else
+             * [serverUrl]'s. getFileUrl adds token and ext only for an https host under
+             * [defDomain], so for a file server anywhere else it returns the plain file URL.
+             */
+            var fileServerUrl: String? = System.getProperty("swit.file.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+            /** fileServerUrl wins over serverUrl; the files host applies only when both are null. */
             val fileUrl: String
-                get() = serverUrl?.let { "$it/" } ?: "https://files.$defDomain/"
-
+                get() = (fileServerUrl ?: serverUrl)?.let { "$it/" } ?: "https://files.$defDomain/"
+
+            /**
+             * The server for public content, read once at start from the system property
+             * "swit.public.url"; else [serverUrl]'s.
+             */
+            var publicServerUrl: String? = System.getProperty("swit.public.url")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+            /** publicServerUrl wins over serverUrl; the public host applies only when both are null. */
             val publicUrl: String
-                get() = serverUrl?.let { "$it/" } ?: "https://public.$defDomain/"
+                get() = (publicServerUrl ?: serverUrl)?.let { "$it/" } ?: "https://public.$defDomain/"
 
             /**
              * Unlike the getters above, this one and the two after it ignore serverUrl, always
